The change-password tests only follow the happy path after each refusal, so several promises of this screen go unchecked. Nothing shows that the old account password stops working once it is changed. Nothing shows that a changed trading password becomes the one checked next time. The screen forced at sign-in is never shown refusing a wrong old password or a mismatched confirmation. No test covers an expired user who types a wrong password being kept off that screen. These are the cases a broken server or fragment would slip through, so the tests should cover them.

Today the class has three tests. The first changes the account password from More and then signs in with the new one. The second changes the trading password and checks that the screen closes. The third signs in as the expired user, changes the password on the screen that appears inside the login activity, and signs in again with the new password. Every refusal the tests do check happens before a successful change. Nothing looks at what the system does afterwards with the password that was just replaced.

That is the gap. Take the first test. Suppose the server recorded "new123" but still accepted "demo123". The test would still pass, because it only calls LoginScreens.signInToMain("demo", "new123"). The comment in the test even says "only the new password then reaches the main screen", but nothing backs up the "only". The third test has the same hole with "expired123" and "fresh123". The second test stops at screen.isAdded() and main.isFinishing() being false. If the app kept checking "trade123" after the change, or the server never stored "t2", the test would not notice.

I want one way to say "this sign-in must be refused". Both the first and third tests need it, and so does a new test. So I add a small instance method, refusedSignIn. It is not static because it reads the server field. It takes a LoginActivity, a user name and a password. It types both fields with LoginScreens.type and presses btnLogin with click, the same way the third test already signs in. Then it waits for awaitMessage and asserts four things: the message is not null, shadowOf(login).getNextStartedActivity() is null so no main activity was queued, screen(login) is null so the change screen did not open, and server.isSignedIn(user) is false. It returns the message, although no caller uses it yet. I deliberately do not assert the message text. The tests never show what a refused sign-in says, and inventing a string would pin down something I have not seen.

I also considered checking refusals through LoginScreens.signInToMain and expecting it to fail. That would mean catching an assertion error from a helper whose failure mode I do not control, and it would be fragile. Driving the login activity directly is already done in the third test, so it stays in the file's own style.

In the first test, after the change succeeds, the app starts the login activity. The server then probably drops the old session, as the third test's comment says it does for the expired user. Before trying the old password I wait with LoginScreens.await until server.isSignedIn("demo") is false. Otherwise the helper's isSignedIn check could trip on the session from before the change rather than on the refused sign-in. Then a fresh LoginActivity from Robolectric.buildActivity tries "demo" and "demo123" and must be refused. The existing signInToMain with "new123" follows unchanged. For the input "demo123", the present lines never try it after the change. With the new lines it must produce a message, queue no activity and leave the user signed out.

In the second test I add a mismatched confirmation first: old "trade123", new "t2", confirmation "other". It must give passwords_do_not_match, as the first test already expects for the account screen. After the screen closes, I reopen it with MoreTest.open and check that the trading password really moved. "trade123" must now give "Old password is not valid". Then "t2" with "t3" twice must give password_changed, and the reopened screen must close as well. With the present lines, an app that kept checking "trade123" would pass. With the new lines, that same app fails at the first assertion after reopening. The existing assertions stay where they are, including that main is not finishing.

The third test gains refusals inside the forced screen. The screen comes up while the server already counts "expired" as signed in. A wrong old password must then give "Old password is not valid". "expired123" with a mismatched "other" must give passwords_do_not_match. After each refusal, screen(login) must still be there, and server.isSignedIn("expired") must still be true. A refusal here should let the user try again, not throw them out of the sign-in flow. The same fixed text and string resource appear as on the screen opened from More, which fits the file header's point that one fragment serves both places. These calls reuse the change helper, which replaces all three fields each time, so the later valid change is not affected by what was typed before.

After the forced change, the test already waits for the server to sign the user out. I then call refusedSignIn with "expired123" before typing "fresh123" and signing in. The helper's screen(login) null check also confirms that the old password does not reopen the change screen. Its getNextStartedActivity check consumes nothing, since it expects null. So awaitMainScreen afterwards still sees whatever the successful sign-in starts. That probably matters if awaitMainScreen reads the started activity from the shadow, which is likely.

There is one more case with no test today: the expired user typing a wrong password. The forced change should only follow valid credentials. Otherwise anyone who knows the user name could reach the change screen. A new test builds a LoginActivity and calls refusedSignIn with "expired" and "wrong". It then types "expired123" and signs in, waits for screen(login) to appear, and waits for the server to count the user as signed in. The second half shows that the earlier refusal left the activity usable. It also shows that the refusal came from the password and not from something broken in the fixture.

Some edge cases are in the helper itself. It types both fields every time, so it does not depend on what the activity held before. That matters in the third test, where the login field still holds "expired" and the password field holds "expired123". The lambdas capture login, which is effectively final in both tests that use it. The helper throws Exception like the tests do, because awaitMessage and the other LoginScreens calls are used inside methods that already declare it.

The imports need assertNotNull and assertTrue next to the existing static Assert imports. The header comment also describes the tests and says the new password must sign in. I extend it to say that the replaced password must now be refused, that the changed trading password is the one checked next time, and that the forced screen refuses bad input while keeping the user signed in. The test-level comments that the new checks would make incomplete get the same treatment. In particular, "only the new password" in the first test is now actually tested.

No existing assertion is removed or weakened. The three tests keep every check they have and gain more. The fixture, the change helper and screen lookup by tag stay as they are.

@@ -3,7 +3,10 @@
  * expired user brings it up, against a server started for each test. The private change helper
  * fills the old, new and confirmation fields and presses the change button. Each outcome is read
  * through awaitMessage. Changing the password ends in the login activity, where the new password
- * must sign in. Changing the trading password only closes the screen, and the session goes on.
+ * must sign in and the replaced one must be refused. Changing the trading password only closes the
+ * screen, the session goes on, and the next change is checked against the new trading password.
+ * The screen forced at sign-in refuses bad input like the one from More and keeps the user signed
+ * in until the change succeeds, and it is never offered for a wrong password.
  */
 package com.lorrerel.view.main.changePassword;
 
@@ -11,7 +14,9 @@
 import static com.lorrerel.view.login.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +72,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
     }
 
+    /**
+     * Signs in from the given login activity with a password the server must refuse, and returns
+     * the message shown. Neither the main screen nor the change screen may open, and the server
+     * must not count the user as signed in.
+     */
+    private String refusedSignIn(LoginActivity login, String user, String password) throws Exception {
+        LoginScreens.type(login, R.id.edLogin, user);
+        LoginScreens.type(login, R.id.edPassword, password);
+        click(login, R.id.btnLogin);
+        String message = awaitMessage();
+        assertNotNull(message);
+        assertNull("the main screen stays closed", shadowOf(login).getNextStartedActivity());
+        assertNull("the change screen stays closed", screen(login));
+        assertFalse(server.isSignedIn(user));
+        return message;
+    }
+
     @Test
     public void aNewPasswordIsCheckedThenSignsInAgain() throws Exception {
         MainActivity main = LoginScreens.signInToMain("demo", "demo123");
@@ -80,9 +102,12 @@
 
         change(screen, "demo123", "new123", "new123");
         assertEquals(main.getString(R.string.password_changed), awaitMessage());
-        // After a successful change the app starts the login activity, and only the new password
-        // then reaches the main screen.
+        // After a successful change the app starts the login activity and the server ends the
+        // session. The replaced password is then refused, and only the new password reaches the
+        // main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        LoginScreens.await(() -> !server.isSignedIn("demo"));
+        refusedSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo123");
         LoginScreens.signInToMain("demo", "new123");
     }
 
@@ -94,10 +119,20 @@
         // is accepted.
         change(screen, "demo123", "t2", "t2");
         assertEquals("Old password is not valid", awaitMessage());
+        change(screen, "trade123", "t2", "other");
+        assertEquals(main.getString(R.string.passwords_do_not_match), awaitMessage());
         change(screen, "trade123", "t2", "t2");
         assertEquals(main.getString(R.string.password_changed), awaitMessage());
         assertFalse(screen.isAdded());
         assertFalse("the session goes on", main.isFinishing());
+
+        // Opened again, the screen checks against the new trading password, not the replaced one.
+        Fragment again = MoreTest.open(main, main.getString(R.string.change_trading_password));
+        change(again, "trade123", "t3", "t3");
+        assertEquals("Old password is not valid", awaitMessage());
+        change(again, "t2", "t3", "t3");
+        assertEquals(main.getString(R.string.password_changed), awaitMessage());
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -111,14 +146,39 @@
         LoginScreens.await(() -> screen(login) != null);
         LoginScreens.await(() -> server.isSignedIn("expired"));
 
+        // The forced screen refuses a wrong old password and a mismatched confirmation like the
+        // one opened from More, stays open for another try and keeps the user signed in.
+        change(screen(login), "wrong", "fresh123", "fresh123");
+        assertEquals("Old password is not valid", awaitMessage());
+        assertNotNull(screen(login));
+        change(screen(login), "expired123", "fresh123", "other");
+        assertEquals(login.getString(R.string.passwords_do_not_match), awaitMessage());
+        assertNotNull(screen(login));
+        assertTrue(server.isSignedIn("expired"));
+
         change(screen(login), "expired123", "fresh123", "fresh123");
         assertEquals(login.getString(R.string.password_changed), awaitMessage());
-        // After the change the screen is removed and the server signs the user out, so typing the
-        // new password and signing in again reaches the main screen.
+        // After the change the screen is removed and the server signs the user out. The replaced
+        // password is then refused, and typing the new password and signing in again reaches the
+        // main screen.
         assertNull(screen(login));
         LoginScreens.await(() -> !server.isSignedIn("expired"));
+        refusedSignIn(login, "expired", "expired123");
         LoginScreens.type(login, R.id.edPassword, "fresh123");
         click(login, R.id.btnLogin);
         LoginScreens.awaitMainScreen((Activity) login);
     }
+
+    @Test
+    public void theExpiredUserWithAWrongPasswordIsNotAskedForAChange() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forced change follows only a valid password; a wrong one is refused like any other.
+        refusedSignIn(login, "expired", "wrong");
+
+        // The same activity still brings up the change screen once the right password is typed.
+        LoginScreens.type(login, R.id.edPassword, "expired123");
+        click(login, R.id.btnLogin);
+        LoginScreens.await(() -> screen(login) != null);
+        LoginScreens.await(() -> server.isSignedIn("expired"));
+    }
 }
